The example jobs print what they do but never state whether it worked. The round trip prints the read-back tree and leaves it to the reader to compare with the original. If the factory accepted "2Tbps", the output would simply lack a "refused" line. The case jobs print references but never confirm that an update is stored or that a numbered user can be found again. The jobs should check these outcomes themselves, report each check as passed or failed, and end with a summary per job. A broken mapping or store should then be plain in the output.

Both jobs in this class follow the same pattern: build something, pass it through a service, and print the result. `mainModelObjects` sends an `ActivationExecutionRequest` through `Example.saveAndLoad` and prints header, service start, equipment and user-defined fields of the loaded copy. It parses a `BANDWIDTH` text, validates a `BussinessUsers` and prints a `TaskTable`. `mainCases` creates, finds, reads and updates cases and prints the references it gets. None of these steps compares anything with an expected value, so the output only means something to someone who already knows what it should say.

The weakest spot is the refused bandwidth. The `try` around `createFromString(..., "2Tbps")` prints only from its `catch`. If the conversion ever accepted the text, the job would print nothing for that step and carry on, and the one thing that step is meant to show would pass silently. The round trip is similar: a lost equipment entry or a changed date only shows up if someone reads the printed lists closely.

So I want every job to state its own verdict. I'll add a small private check facility to the class. It counts checks and failures for the running job, prints each outcome as an "ok:" or "FAILED:" line, and prints a one-line summary at the end of the job. It prints instead of throwing on purpose. `Example` calls `mainModelObjects` and then `mainCases` with its three case access implementations, and a failed check should not stop the later jobs or hide their output. Also, no check should make a job end differently than it does today, apart from the extra lines.

For the round trip, a field-by-field comparison would repeat the long print expression and still miss features. `EcoreUtil.equals` comes from the same EMF util package as `Diagnostician`, which the file already uses. It compares attributes and contained objects structurally, which is exactly "did the tree survive". I'll compare the original `item` with `loaded.getPlanItem()` and leave out the header and the document root. The header's `planID` is set as a plain `Object` (an Integer 42). Read back from text, it may well come back as a different Java type even when the XML is correct, so whole-header equality would probably fail for the wrong reason. The document root carries namespace prefix data that parsing fills in. The plan item holds only typed values: an ID, provisioning data with a circuit ID and a dateTime, equipment, and user-defined fields. For it, equality is the right expectation.

A second round-trip check compares validation severities. `Diagnostician.INSTANCE.validate(request).getSeverity()` should equal the same call on `loaded`. I don't know whether the request is valid as built, and I don't need to. Whatever its state, reading it back must not change it. This calls `validate` the same way the file already does, and the severity is an int, so no import of the diagnostic type is needed.

For the bandwidth, the parsed value goes into a local so it is parsed once and printed with exactly the same text as now ("Bandwidth 100Mbps parsed: " followed by the value). A check then requires `factory.convertToString(DataModelPackage.Literals.BANDWIDTH, bandwidth)` to give "100Mbps" back. That holds whether the data type is an enumeration, where the literal that matched is written back, or a restricted string. A `refused` flag is set inside the existing `catch`, and "Bandwidth 2Tbps is refused" is checked after the `try`. With today's behaviour the output becomes the unchanged "refused: …" line followed by "ok: Bandwidth 2Tbps is refused". If the factory ever accepted "2Tbps", the output would show "FAILED: Bandwidth 2Tbps is refused" and the summary would count it. Today that step would print nothing at all.

I leave the validation of the `BussinessUsers` with the large caseID as it is. The comment there explains why a `BigInteger` holds the value, but nothing in the code states whether validation should pass or fail. Asserting either way would be inventing a rule. The factory-made `TaskTable` is only printed and gets no check either.

In `mainCases`, the update is the step most worth confirming. `found.updateTaskTable(read)` returns `updated`. A fresh `updated.readTaskTable()` should show taskValue "done", so it must equal `read`, the object that was sent. The check guards against a null `updated` before reading through it. The data object probably carries only the case attributes and not the version, so equality is the right test. If the store turns out to put bookkeeping into the data object, this check still has to be looked at. I also check that `created` is not null. A `found != null` check would add nothing, because a null `found` already fails at `found.readTaskTable()` before any check could run.

For the SLA case, the print line currently calls `slas.create(sla)` and `slas.findByCompositeIdentifier(2, "approve", "Activation")` inline. I'll hold both results in `Object` locals, declared in the same order so create still runs before find, and print the same text from them. Then I check both for null. Using `Object` avoids an import for the SLA reference type, whose exact return type I would otherwise have to confirm. The two `findByCriteria` lines for 'Disable' and 'Enable' stay print-only. Their result type is whatever the case access returns, and the file only ever concatenates it. How the flag literal compares with those texts is exactly what the printout is there to show.

For the user, the present line reads the numbered caseID and looks up `findByCaseID("1")` in one expression. That lookup assumes the store was empty. If an earlier case took number 1, the printed result refers to a different user, or to none. I'll keep that print unchanged, reading the caseID once into a `BigInteger` local first, which keeps the call order: read, then the lookup of "1". Then I check that a caseID was given, and that `findByCaseID(caseID.toString())` finds a case. That check uses the number the store actually assigned. For a fresh store numbering from 1, the print shows caseID 1 as today and the new check looks up "1" as well. For a store that already holds a user numbered 1, the print shows caseID 2 with the old lookup of "1", and the check still passes because it looks up "2".

Each job starts by resetting the counters right after its "==" heading and ends with a summary. The summary reads "main model objects: all 4 checks passed" when everything holds. It reads, for example, "main case data: 1 of 6 checks failed" otherwise. Resetting at the start rather than only after the summary keeps the counts of one job clean even if the previous job ended early with an exception.

Beyond one new import of `EcoreUtil`, nothing else is affected. The method signatures stay as `Example` calls them, and every line the jobs print today is still printed with the same text and in the same order. The new lines only come after the step they judge. Comments that described only printing are updated where a step now also checks, namely the bandwidth comment.

A test of this should run both jobs against the in-memory stores and assert that no "FAILED:" line appears and that both summaries say all checks passed. A second case should use a store that already holds a numbered user and confirm that the caseID check still passes. With a factory that accepts "2Tbps", the summary should report exactly one failure.

@@ -31,6 +31,7 @@
 import java.math.BigInteger;
 
 import org.eclipse.emf.ecore.util.Diagnostician;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.xml.type.XMLTypeFactory;
 
 /**
@@ -38,11 +39,50 @@
  */
 class MainModelJobs {
 	/**
+	 * How many checks the running job has made, and how many of them failed.
+	 */
+	private static int checks;
+	private static int failures;
+
+	/**
+	 * Starts counting the checks of one job from zero.
+	 */
+	private static void beginChecks() {
+		checks = 0;
+		failures = 0;
+	}
+
+	/**
+	 * Prints whether one expectation held, so the output states its own verdict instead of
+	 * leaving the reader to compare values by eye. A failure is counted, not thrown, so the
+	 * later steps and jobs still run.
+	 */
+	private static void check(String what, boolean ok) {
+		checks++;
+		if (!ok) {
+			failures++;
+		}
+		System.out.println((ok ? "  ok: " : "  FAILED: ") + what);
+	}
+
+	/**
+	 * Prints how the checks of one job came out.
+	 */
+	private static void endChecks(String job) {
+		if (failures == 0) {
+			System.out.println(job + ": all " + checks + " checks passed");
+		} else {
+			System.out.println(job + ": " + failures + " of " + checks + " checks failed");
+		}
+	}
+
+	/**
 	 * An activation request with its plan item, saved as XML and read back; enums; validation;
 	 * a TaskTable.
 	 */
 	static void mainModelObjects() throws Exception {
 		System.out.println("== main model objects");
+		beginChecks();
 		DataModelFactory factory = DataModelFactory.eINSTANCE;
 		ActivationExecutionRequest request = factory.createActivationExecutionRequest();
 		Header header = factory.createHeader();
@@ -76,15 +116,29 @@
 		ActivationExecutionRequest loaded = ((DocumentRoot) Example.saveAndLoad(root)).getActivationExecutionRequestElement();
 		System.out.println("loaded back: " + loaded.getHeader() + ", " + loaded.getPlanItem().getProvisioningData().getServiceStart() + ", "
 				+ loaded.getPlanItem().getTechnicalInformation().getEquipment() + ", " + loaded.getPlanItem().getUdf());
-
-		// The factory converts the text through the data type's own conversion. The catch below
-		// prints the message when it refuses a text.
-		System.out.println("Bandwidth 100Mbps parsed: " + factory.createFromString(DataModelPackage.Literals.BANDWIDTH, "100Mbps"));
+		// The plan item holds only typed values, so the parsed copy must equal the original feature
+		// by feature. The header is left out: its planID was set as a plain Object and may come back
+		// from the text as a different Java type even when the XML is right.
+		check("plan item survives the round trip", EcoreUtil.equals(item, loaded.getPlanItem()));
+		// Reading back must not turn a valid tree into an invalid one or the other way round.
+		check("validation severity survives the round trip",
+				Diagnostician.INSTANCE.validate(request).getSeverity() == Diagnostician.INSTANCE.validate(loaded).getSeverity());
+
+		// The factory converts the text through the data type's own conversion, and convertToString
+		// must give the same text back. The catch below prints the message when it refuses a text;
+		// a text that is accepted instead is reported as a failed check.
+		Object bandwidth = factory.createFromString(DataModelPackage.Literals.BANDWIDTH, "100Mbps");
+		System.out.println("Bandwidth 100Mbps parsed: " + bandwidth);
+		check("Bandwidth 100Mbps converts back to its text",
+				"100Mbps".equals(factory.convertToString(DataModelPackage.Literals.BANDWIDTH, bandwidth)));
+		boolean refused = false;
 		try {
 			factory.createFromString(DataModelPackage.Literals.BANDWIDTH, "2Tbps");
 		} catch (IllegalArgumentException e) {
+			refused = true;
 			System.out.println("refused: " + e.getMessage());
 		}
+		check("Bandwidth 2Tbps is refused", refused);
 
 		BussinessUsers user = factory.createBussinessUsers();
 		// 12345678901234567890 is larger than Long.MAX_VALUE (9223372036854775807), which is why a
@@ -98,6 +152,7 @@
 		TaskTable task = factory.createTaskTable();
 		task.setTaskKey("approve");
 		System.out.println("made by the factory: " + task);
+		endChecks("main model objects");
 	}
 
 	/**
@@ -106,6 +161,7 @@
 	 */
 	static void mainCases(TaskTableCAC tasks, SLA_ConfigurationCAC slas, BussinessUsersCAC users) throws Exception {
 		System.out.println("== main case data");
+		beginChecks();
 		DataModelFactory factory = DataModelFactory.eINSTANCE;
 		TaskTable task = factory.createTaskTable();
 		task.setTaskKey("approve");
@@ -119,6 +175,10 @@
 		read.setTaskValue("done");
 		TaskTableRef updated = found.updateTaskTable(read);
 		System.out.println("TaskTable created " + created + ", found " + found + ", updated " + updated);
+		check("TaskTable is created", created != null);
+		// A fresh read through the reference the update returned must show the stored taskValue
+		// 'done', so it has to equal the object that was sent.
+		check("TaskTable update is stored", updated != null && EcoreUtil.equals(read, updated.readTaskTable()));
 		// The last two arguments ask for the page that starts at match 0 and holds at most 10
 		// matches.
 		System.out.println("findByCriteria taskValue = 'done': " + tasks.findByCriteria("taskValue = 'done'", 0, 10));
@@ -130,8 +190,11 @@
 		sla.setEnableDisableFlag(EnableDisable.DISABLE);
 		// The composite identifier values are given in the same order and with the same values as
 		// set above, so the lookup targets the case just created.
-		System.out.println("SLA_Configuration created " + slas.create(sla) + ", findByCompositeIdentifier(2, approve, Activation): "
-				+ slas.findByCompositeIdentifier(2, "approve", "Activation"));
+		Object slaCreated = slas.create(sla);
+		Object slaFound = slas.findByCompositeIdentifier(2, "approve", "Activation");
+		System.out.println("SLA_Configuration created " + slaCreated + ", findByCompositeIdentifier(2, approve, Activation): " + slaFound);
+		check("SLA_Configuration is created", slaCreated != null);
+		check("SLA_Configuration is found by its composite identifier", slaFound != null);
 		// The stored case has the DISABLE flag; the two queries compare that flag with the texts
 		// 'Disable' and 'Enable'.
 		System.out.println("query enableDisableFlag = 'Disable': " + slas.findByCriteria("enableDisableFlag = 'Disable'", 0, 10)
@@ -142,6 +205,12 @@
 		// back the number it was given and looks up caseID 1 from the text "1".
 		user.setLoginName("ann01");
 		BussinessUsersRef userRef = (BussinessUsersRef) users.create(user);
-		System.out.println("BussinessUsers numbered caseID " + userRef.readBussinessUsers().getCaseID() + ", findByCaseID(\"1\"): " + users.findByCaseID("1"));
+		BigInteger caseID = userRef.readBussinessUsers().getCaseID();
+		System.out.println("BussinessUsers numbered caseID " + caseID + ", findByCaseID(\"1\"): " + users.findByCaseID("1"));
+		check("BussinessUsers is given a caseID on create", caseID != null);
+		// The lookup uses the number the store actually gave, so it holds even when earlier cases
+		// already took caseID 1.
+		check("BussinessUsers is found by the caseID it was given", caseID != null && users.findByCaseID(caseID.toString()) != null);
+		endChecks("main case data");
 	}
 }
